The capture-result handler grades the rainbow sensor and the laser autofocus in two blocks that repeat the same "is this feature flagged or supported" test, each spelling the feature name twice. The laser grading is buried inline: it reads the ranging array from the result three separate times and builds its answer through a mutable string that starts as "pass" and is overwritten. This is hard to follow and easy to get wrong when another sensor is added. The handler should be restructured so that each rule is stated once, with exactly the same grades, logging and warning behaviour as today.

Right now onCaptureCompleted posts UI step 11, looks up the physical result for physicalCameraId, and then runs two try blocks. Both open with the same kind of test: if neither FeatureFlags.isFlagEnabled nor DeviceFeatures.isSupported is true for a feature name, the grade is "warning". The rainbow block writes the name "support_rainbow_sensor" twice on one line. The laser block writes "support_laser_detection_autofocus" twice across two lines. The rule "a feature counts when it is flagged or supported" lives only in the shape of those two negated conjunctions, so a third sensor would mean copying it again and hoping both names match.

The laser branch has more duplication. Inside the shouldCheckLaserAutofocus check it calls captureResult.get(CameraCaptureKeys.rangingDistanceKey) once for the null test, again with a float[] cast for the log line, and a third time with a cast for the length test. In the fallback it declares str = "pass", clears it to "fail" when the Boolean from rangeSensorEnabledKey is null or false, and assigns the static field from it. That same str variable is also used, unchanged, as the "pass" value in the array branch. It also keeps camera2PictureActivity2, a second local that holds this.activity, which the method already holds in camera2PictureActivity.

I plan to pull out two private static helpers. The first, isFeatureAvailable, returns FeatureFlags.isFlagEnabled(feature) || DeviceFeatures.isSupported(feature). Both blocks call it with one copy of their feature name. By De Morgan, !A && !B is the negation of A || B, and both forms short-circuit the same way: the device check runs only when the flag is off. So the set of calls made, and any IllegalArgumentException they throw into the existing catch blocks, stay the same.

The second helper, gradeLaserDetection, takes the CaptureResult and returns "pass" or "fail". It reads the ranging array once into a local. If that local is not null, it logs its length with the same message text and the same injected log site (line 759), then returns "pass" when the length is greater than zero and "fail" otherwise. If the array is absent, it reads the Boolean and returns "pass" only when that Boolean is non-null and true. That replaces the mutable str. The caller assigns Camera2PictureActivity.laserDetectionResult from the return value, still only when shouldCheckLaserAutofocus() is true. I move the example comment about array lengths onto the helper, because that is where the rule now lives.

I considered a single generic grading helper shared by both sensors, but the rules differ too much. Rainbow unboxes a Boolean and deliberately lets a missing key throw so the catch turns it into "warning". Laser treats a missing Boolean as "fail" and prefers the array. Forcing both through one shape would hide that difference, so only the availability test is shared. I also keep the laser helper static and result-only, because it needs nothing from the activity. The shouldCheckLaserAutofocus gate and the 774 log line stay in onCaptureCompleted, because they depend on the activity.

The exception behaviour needs care. When the physical id is absent, captureResult is null, so the first get inside gradeLaserDetection throws NullPointerException. That propagates out before any assignment, and the existing catch sets "warning". This matches today, where the throw also came before any write to the static field. So the comment about a null result making the reads throw stays true. A ClassCastException from either cast was not caught before and still is not. I also replace camera2PictureActivity2 with camera2PictureActivity in the gate and the log call. They are the same final field, so the logged physicalCameraId is unchanged.

Two examples show the grades are preserved. Take a result with the laser feature flagged, shouldCheckLaserAutofocus true, and a ranging array of length 3. Today the code logs "LDAF new key length: 3" and sets "pass". The new helper reads the array once, logs the same length and returns "pass". Now take a result with no ranging array and a null range-sensor Boolean. Today str becomes "fail" and is assigned. The new condition, rangeSensorEnabled != null && rangeSensorEnabled.booleanValue(), is false, so the helper returns "fail". If both the flag and device support are off for either feature, isFeatureAvailable returns false and the grade is "warning" exactly as before.

Nothing outside this class needs to change. The activity field keeps its name and public visibility, and onCaptureFailed still only posts step 10. The CalibrationCallback that later reads activity.captureButton through this class keeps working. Both helpers are private and static, so nothing that uses the callback sees them, and the header comment describing the grading stays accurate.

A test should cover the feature gate: a flag on with the device off, the flag off with the device on, and both off. It should check that only the last gives "warning" for each sensor. For the laser path it should check the non-empty array, the empty array, an array with the Boolean also present (the array must win), a true Boolean, a false Boolean and a null Boolean. It should also pin that a missing physical result yields "warning" when the feature is on. Finally, it should check that the static grade is left untouched when shouldCheckLaserAutofocus is false.

@@ -23,6 +23,11 @@
         this.activity = camera2PictureActivity;
     }
 
+    // A feature counts as available when its flag is enabled or the device reports support for it.
+    private static boolean isFeatureAvailable(String feature) {
+        return FeatureFlags.isFlagEnabled(feature) || DeviceFeatures.isSupported(feature);
+    }
+
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
         Camera2PictureActivity camera2PictureActivity = this.activity;
         camera2PictureActivity.onPictureCaptured();
@@ -31,7 +36,7 @@
         // that grade becomes warning.
         CaptureResult captureResult = (CaptureResult) totalCaptureResult.getPhysicalCameraResults().get(camera2PictureActivity.physicalCameraId);
         try {
-            if (!FeatureFlags.isFlagEnabled("support_rainbow_sensor") && !DeviceFeatures.isSupported("support_rainbow_sensor")) {
+            if (!isFeatureAvailable("support_rainbow_sensor")) {
                 camera2PictureActivity.rainbowSensorResult = "warning";
             } else {
                 // A missing key makes the cast and unbox throw, which the catch below turns into
@@ -42,37 +47,31 @@
             this.activity.rainbowSensorResult = "warning";
         }
         try {
-            if (!FeatureFlags.isFlagEnabled("support_laser_detection_autofocus")
-                    && !DeviceFeatures.isSupported("support_laser_detection_autofocus")) {
+            if (!isFeatureAvailable("support_laser_detection_autofocus")) {
                 Camera2PictureActivity.laserDetectionResult = "warning";
             } else {
-                Camera2PictureActivity camera2PictureActivity2 = this.activity;
                 // When this is false, the static grade keeps its earlier value, though it is still
                 // logged below.
-                if (camera2PictureActivity2.shouldCheckLaserAutofocus()) {
-                    String str = "pass";
-                    // Example: a ranging array of length 3 gives pass and length 0 gives fail.
-                    // With no array, the range sensor flag decides, and null counts as fail.
-                    if (captureResult.get(CameraCaptureKeys.rangingDistanceKey) != null) {
-                        Camera2PictureActivity.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2PictureActivity$6", "onCaptureCompleted", 759, "Camera2PictureActivity.java").log("LDAF new key length: %s", ((float[]) captureResult.get(CameraCaptureKeys.rangingDistanceKey)).length);
-                        if (((float[]) captureResult.get(CameraCaptureKeys.rangingDistanceKey)).length > 0) {
-                            Camera2PictureActivity.laserDetectionResult = str;
-                        } else {
-                            Camera2PictureActivity.laserDetectionResult = "fail";
-                        }
-                    } else {
-                        Boolean bool = (Boolean) captureResult.get(CameraCaptureKeys.rangeSensorEnabledKey);
-                        if (bool == null || !bool.booleanValue()) {
-                            str = "fail";
-                        }
-                        Camera2PictureActivity.laserDetectionResult = str;
-                    }
+                if (camera2PictureActivity.shouldCheckLaserAutofocus()) {
+                    Camera2PictureActivity.laserDetectionResult = gradeLaserDetection(captureResult);
                 }
-                Camera2PictureActivity.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2PictureActivity$6", "onCaptureCompleted", 774, "Camera2PictureActivity.java").log("cameraPhysicalId: %s laserDetectionAutofocusResult: %s", camera2PictureActivity2.physicalCameraId, Camera2PictureActivity.laserDetectionResult);
+                Camera2PictureActivity.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2PictureActivity$6", "onCaptureCompleted", 774, "Camera2PictureActivity.java").log("cameraPhysicalId: %s laserDetectionAutofocusResult: %s", camera2PictureActivity.physicalCameraId, Camera2PictureActivity.laserDetectionResult);
             }
         } catch (IllegalArgumentException | NullPointerException unused2) {
             Camera2PictureActivity.laserDetectionResult = "warning";
         }
+    }
+
+    // Example: a ranging array of length 3 gives pass and length 0 gives fail. With no array, the
+    // range sensor flag decides, and null counts as fail. A null result throws to the caller.
+    private static String gradeLaserDetection(CaptureResult captureResult) {
+        float[] rangingDistances = (float[]) captureResult.get(CameraCaptureKeys.rangingDistanceKey);
+        if (rangingDistances != null) {
+            Camera2PictureActivity.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2PictureActivity$6", "onCaptureCompleted", 759, "Camera2PictureActivity.java").log("LDAF new key length: %s", rangingDistances.length);
+            return rangingDistances.length > 0 ? "pass" : "fail";
+        }
+        Boolean rangeSensorEnabled = (Boolean) captureResult.get(CameraCaptureKeys.rangeSensorEnabledKey);
+        return rangeSensorEnabled != null && rangeSensorEnabled.booleanValue() ? "pass" : "fail";
     }
 
     public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
